Scrolling through a long feedback conversation does more row work than it needs to. Each time an older page arrives, every row already on screen is rebuilt although only the older messages are new. Sending a message from far up the history makes the list glide past, and lay out, every row on the way down. The row spacing is also converted from dp again for each row. Please make these paths cheap. Message order, footer states and spacing should stay the same. It is fine if older rows fade in, or if a long return to the bottom skips most of the distance.

The screen has three places where work grows with the number of rows it handles: a page load in `onLoadSuccess`, the scroll in `onItemAdded`, and `getItemOffsets` in the item decoration. All three run while the user is scrolling or sending, so wasted work there is likely to show up as dropped frames. I want to fix them together, because they all concern the cost of rows in the same `RecyclerView`.

The page load is the most important. `onLoadSuccess` copies the whole `list` into `newList` and passes it to `setNewData`, whatever the reason for the load. In this adapter library `setNewData` ends in `notifyDataSetChanged`, which tells `RecyclerView` that nothing it knows is still valid. The visible rows are then recycled and bound again. The shared pool keeps only five holders per view type by default, so some rows may even be inflated again.

For a load of older messages this is unnecessary. In the reversed layout the adapter uses the same newest-first order as `list`, so an older page only adds entries at the end. Suppose the adapter holds 20 messages and `list` arrives with 40. Today all 40 are copied and the visible rows among the first 20 are bound again. With the new code, the range from 20 up to 40 goes to `addData`, and the rows before it stay attached, except for one that I redraw on purpose.

The difficult part is deciding when a load really is such a continuation. I check four things: the history is long enough for the reversed mode, the adapter reports a load-more request in progress through `isLoading`, the layout is already reversed, and `list` is longer than the adapter data while starting with exactly the same objects. If any of these fails, the code falls back to `setNewData`. A retry or a poll that returns freshly parsed items therefore behaves as it does now.

I compare the items by identity, not with `==`. Items look mutable, since the callbacks report updates to existing ones, so equality could be expensive or could match two separate messages with the same text. Identity costs one reference comparison per shown row and allocates nothing. The gain does depend on the manager keeping its item objects between pages. That is probably so, because it delivers the accumulated list, but it still has to be checked. If it does not, the result is still correct and only the saving is lost.

`DiffUtil` is the obvious alternative, and I decided against it. It needs a stable message id and a reliable content comparison, and I would have to guess both. It also cannot notice a field changed in place on an object that appears in both lists. The prefix check covers the one case that matters here without making claims about what a row displays.

One consequence needs care. Today any change made silently to an existing item becomes visible at the next load, because everything is bound again. With an appended page, the older rows are not redrawn. `onDataChanged` already exists as the signal for such changes and calls `notifyDataSetChanged`, so I consider this acceptable. The requirement that a load-more request is in progress also keeps ordinary reloads on the full path.

The exception is the row that was the oldest before the page arrived. It gains a new neighbour, and a row may draw something that depends on the one above it, such as a time label. Whether the adapter does this I would still have to check. Redrawing that single row through `setData` is cheap and keeps today's outcome in either case. In the example with 20 rows, it is row 19.

The footer must still end up in the same state. After the rows are in place, a history with fewer than 5 items calls `loadMoreEnd` and any other calls `loadMoreComplete`. Both calls stay after the new branch, so an appended page completes its request in the same way as a replaced list. Because the append happens only while a request is running, the adapter has not already been marked as finished. That matters because `setNewData` would reset that mark and `addData` does not.

The list copy can be simpler too. A short history currently goes through `list.reversed()`, which builds one list, and then through `newList.addAll`, which builds another. A single `ArrayList` constructed from either `list.asReversed()` or `list` gives the same order with one copy. The adapter still gets a list of its own, which it needs, since `addData` modifies it. With items 3, 2, 1, newest first, both versions show 1, 2, 3 from the top.

The second cost is in `onItemAdded`. When the layout is reversed it calls `smoothScrollToPosition(0)` regardless of distance, and a smooth scroll lays out every row it crosses. If the first visible position is 200, the list binds about 200 rows, images included, just to pass them. I would jump to position 10 first and animate only the rest. If the first visible position is 4, nothing changes and the scroll is animated as before.

The animated part has to start after the jump has been laid out, otherwise the scroller would begin from the old position. Posting it to the `RecyclerView` achieves that, since the layout pass requested by `scrollToPosition` runs before the posted call. An immediate jump to position 0 would be cheaper still, but then the user would lose the movement that shows a message has just been added. A limit of ten rows keeps that cue at a bounded cost.

The third cost is small but easy to remove. `getItemOffsets` calls `DensityUtil.Instance.dpToPx` with the constant 20 for each row whose offsets are computed, and the answer is the same every time for one activity instance. A small decoration class that receives the pixel value once yields the same top gap. If the activity were configured to survive a density change, the old code would pick up the new density and this one would not. That setup is unlikely, and I would check the manifest for it.

A test should pin down the choice between the two load paths. With 20 items shown and a load-more request running, a 40-item list with the same first 20 objects should produce an insertion of 20 rows and no full refresh. The same list with one early object replaced should produce a full refresh, and so should any list with no request running. For the scroll, positions 10 and 11 are the values to test, because only 11 triggers the jump. `FeedbackLauncher` starts the activity with a plain `Intent`, so it is not affected.

@@ -6,6 +6,7 @@
  * observer tied to the activity lifecycle reads the same ChatHistoryManager. While the manager has
  * no current item, taps on the input or upload controls open FeedbackCateAct, and its result
  * creates a new issue. Picker results go to FeedbackFileUploader before this class looks at them.
+ * A page of older messages is appended to the rows already shown; every other load replaces them.
  */
 package com.selvanex.moblie.component.feedback.detail
 
@@ -119,18 +120,9 @@
         // The third argument starts the list reversed, so adapter position 0 sits at the bottom;
         // onLoadSuccess may switch this per load.
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true))
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Every row gets the same 20dp gap above it, converted to pixels for the current
-                // screen density.
-                outRect.top = DensityUtil.Instance.dpToPx(this@FeedbackDetailAct, 20)
-            }
-        })
+        // Every row gets the same 20dp gap above it, converted to pixels once here because the
+        // decoration is asked for its offsets again and again while the list scrolls.
+        binding.recyclerView.addItemDecoration(RowGapDecoration(DensityUtil.Instance.dpToPx(this, 20)))
         listAdapter = FeedbackDetailListAdapter(ArrayList<FeedbackDetailItem?>())
         binding.recyclerView.setAdapter(listAdapter)
         listAdapter.setOnLoadMoreListener(object: BaseQuickAdapter.RequestLoadMoreListener {
@@ -212,7 +204,7 @@
                 val manager = binding.recyclerView.getLayoutManager() as LinearLayoutManager
                 if (manager.getReverseLayout()) {
                     listAdapter.addData(0, item)
-                    binding.recyclerView.smoothScrollToPosition(0)
+                    scrollToNewest(manager)
                 } else {
                     listAdapter.addData(item)
                 }
@@ -230,17 +222,17 @@
                 binding.inputLayout.getRoot().visibility = View.VISIBLE
                 binding.errorLayout.getRoot().visibility = View.GONE
 
-                val newList: MutableList<FeedbackDetailItem> = ArrayList()
                 val layoutManager = binding.recyclerView.getLayoutManager() as LinearLayoutManager
                 // short histories are shown top-down without paging, longer ones bottom-up with load more
                 val notFullPage = list.size < 5
+                // Decided before the layout direction changes below, because the rows on screen
+                // can only be continued if they were already drawn bottom-up.
+                val isNextPage = !notFullPage && continuesShownRows(layoutManager, list)
                 if (notFullPage) {
-                    newList.addAll(list.reversed())
                     layoutManager.setReverseLayout(false)
                     listAdapter.removeAllHeaderView()
                     listAdapter.setEnableLoadMore(false)
                 } else {
-                    newList.addAll(list)
                     layoutManager.setReverseLayout(true)
                     // The check keeps repeated loads from stacking gap headers; having a header is
                     // also what lets the ask-visibility listener add headGapView.
@@ -249,9 +241,16 @@
                     }
                     listAdapter.setEnableLoadMore(true)
                 }
-                // setNewData replaces the rows, so loadMoreEnd or loadMoreComplete is called
-                // afterwards to set the footer state for the new data.
-                listAdapter.setNewData(newList)
+                if (isNextPage) {
+                    appendNextPage(list)
+                } else {
+                    // The adapter gets a copy of its own, since addData changes the list it holds.
+                    val newList: MutableList<FeedbackDetailItem> =
+                        ArrayList(if (notFullPage) list.asReversed() else list)
+                    listAdapter.setNewData(newList)
+                }
+                // Both ways leave the footer to be settled, so loadMoreEnd or loadMoreComplete is
+                // called afterwards to set its state for the new data.
                 if (notFullPage) {
                     listAdapter.loadMoreEnd()
                 } else {
@@ -383,6 +382,58 @@
             FeedbackFileUploader(dataCenter)
     }
 
+    /**
+     * Tells whether list is the answer to a load-more request that only adds older messages behind
+     * the rows already shown. Items are compared by identity: a reload that brings new objects for
+     * the same messages does not count, and its rows have to be replaced.
+     */
+    private fun continuesShownRows(
+        manager: LinearLayoutManager,
+        list: List<FeedbackDetailItem>
+    ): Boolean {
+        if (!listAdapter.isLoading() || !manager.getReverseLayout()) {
+            return false
+        }
+        val shown = listAdapter.getData()
+        if (shown.isEmpty() || list.size <= shown.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            if (shown[i] !== list[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds only the messages of list that the adapter does not hold yet, so the rows on screen are
+     * neither recycled nor bound again. Call it only when continuesShownRows returned true.
+     */
+    private fun appendNextPage(list: List<FeedbackDetailItem>) {
+        val firstNewRow = listAdapter.getData().size
+        listAdapter.addData(list.subList(firstNewRow, list.size))
+        // The row that was the oldest so far now has a neighbour above it, so it alone is redrawn.
+        listAdapter.setData(firstNewRow - 1, list[firstNewRow - 1])
+    }
+
+    /**
+     * Brings adapter position 0 into view in the reversed layout. A smooth scroll lays out every
+     * row it passes, so from far up the history the list first jumps close to the bottom and
+     * animates only the rest.
+     */
+    private fun scrollToNewest(manager: LinearLayoutManager) {
+        if (manager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // Posted so that the jump has been laid out before the animation starts from there.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupChatMsgPolling() {
         val pollingMgr = ChatMsgPollingMgr(dataCenter)
         pollingMgr.setCallback(object : ChatMsgPollingMgr.PollCallback {
@@ -534,7 +585,27 @@
         })
     }
 
+    /**
+     * Puts a gap of gapPx pixels above every row.
+     */
+    private class RowGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.top = gapPx
+        }
+    }
+
     companion object {
+        /**
+         * The farthest adapter position from which the list is scrolled to the newest message with
+         * an animation all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Requested together by the gallery button; onRequestPermissionsResult reads only the
          * first entry's result.
